Every listener that plugs into the diagram editor's drop support has to implement dragEnter, dragOver, dropActionChanged and dragExit itself, even though the base class already takes care of routing the drop. In practice these end up as copied empty bodies, and nobody gives the user proper feedback while dragging. The base class should handle the drag phase itself, so that a subclass only supplies its two drop handlers. It should also offer a simple, overridable way to refuse a drag before the drop happens. Existing subclasses must keep working unchanged.

The class is abstract and implements DropTargetListener. It does implement drop itself, as a final method that sends local transfers to dropModels and everything else to dropExternalData. But it declares nothing for the other four callbacks of the interface: dragEnter, dragOver, dropActionChanged and dragExit. Those stay abstract, so every concrete subclass has to write them. Even a small test double has to supply all six methods to compile.

This is awkward for what the class promises. Its javadoc presents it as the thing a plug-in extends to receive drops on the diagram editor, and its two abstract hooks are the real extension points. The four drag callbacks are protocol plumbing. Most implementations will either leave them empty or repeat the same accept-the-drag logic. Empty bodies also mean the drag under the cursor is never explicitly accepted or rejected, so the user gets no useful signal before releasing the mouse.

I want the base class to implement the drag phase, while every method stays overridable. dragEnter, dragOver and dropActionChanged all do the same thing. They ask a protected hook, isDragAcceptable, whether the drag should be allowed. If it returns true, they call acceptDrag with the event's current getDropAction(). Otherwise they call rejectDrag(). The shared work sits in one private helper, so the three callbacks cannot drift apart. dragExit gets an empty body, because the base class sets up no drag state that needs cleaning up. The hook returns true by default.

One alternative is to make the drag methods final, the way drop is, and let the hook be the only way to customise. That would break any existing subclass that already implements dragEnter and the others, and every concrete subclass today must do so. Another alternative is a separate adapter class between the interface and this one. That splits the API for no gain, because callers register exactly this type through addDropTargetListener. Non-final concrete methods on this class are the compatible choice.

Compatibility is the main thing to check. Before this change, every concrete subclass had to declare all four drag methods as public, so each of them simply overrides the new implementations. Their behaviour does not change, and the new hook is never consulted for them unless they call super. A test subclass that implements only dropModels and dropExternalData now compiles without further stubs. The drop method, its final modifier, its routing comment and createDelegator all stay as they are. The delegator is still created in the constructor, and construction still fails with IllegalStateException when the implementation class cannot be loaded.

Here is a concrete case. Take a new subclass that overrides nothing but the two drop hooks, and a drag entering the editor with drop action DnDConstants.ACTION_COPY, which is 1. Under the present lines that subclass cannot exist without its own dragEnter. Under the new lines, dragEnter asks isDragAcceptable, gets true, and calls acceptDrag(1). If the subclass overrides isDragAcceptable to return false, for example because the event does not support a flavour it understands, the same entry calls rejectDrag(). Changing the action to ACTION_MOVE, which is 2, in the middle of the drag arrives through dropActionChanged and is re-evaluated the same way, ending in acceptDrag(2).

An edge case is a drag whose current drop action is DnDConstants.ACTION_NONE. Passing that through acceptDrag is harmless, because the drag system treats it as nothing to accept. I keep the default simple and do not special-case it. Another edge case is that the hook only sees drag events. DropTargetDragEvent cannot tell whether a transfer is local, so the hook cannot distinguish a tree selection from external data. That is fine, because drop still does that routing. I also leave the drop phase alone on purpose: a refused drag normally never reaches drop, and a subclass that wants to reject at drop time still does so in its own handler.

The imports need DropTargetDragEvent and DropTargetEvent, the latter for dragExit's parameter. The class javadoc should say that only the two drop hooks are required, describe the default drag feedback, and point to isDragAcceptable. The new methods use {@inheritDoc} and @Override, as drop already does.

A test should pin down four things. A subclass implementing only the two drop hooks compiles and can be constructed. dragEnter, dragOver and dropActionChanged call acceptDrag with the event's drop action when the hook returns true, and rejectDrag when it returns false. dragExit does nothing. A subclass overriding dragEnter itself is called instead of the default, and the hook is not consulted. The existing routing of local and external drops should still be covered unchanged.

@@ -2,12 +2,20 @@
 
 import com.fenralia.jude.api.inf.model.IDiagram;
 
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.Set;
 
 /**
  * This listenes to the drop operation on DiagramEditor.
+ * <p>
+ * Subclasses only have to implement {@link #dropModels(DropTargetDropEvent, Set)} and
+ * {@link #dropExternalData(DropTargetDropEvent)}. The drag methods of DropTargetListener
+ * are implemented here: while a drag is over the editor, it is accepted with its current
+ * drop action unless {@link #isDragAcceptable(DropTargetDragEvent)} returns false.
+ * Subclasses may still override any of the drag methods.
  */
 public abstract class DiagramDropTargetListener implements DropTargetListener {
     private Class<? extends IDiagram> target;
@@ -43,10 +51,45 @@
     public abstract void dropExternalData(DropTargetDropEvent event);
     
     /**
+     * Decides whether a drag over the diagram editor is accepted. This is asked on
+     * dragEnter, dragOver and dropActionChanged. The default accepts every drag.
+     * 
+     * @param event DropTargetDragEvent which is delivered by java.awt.dnd.
+     * @return true to accept the drag with its current drop action, false to reject it
+     */
+    protected boolean isDragAcceptable(DropTargetDragEvent event) {
+        return true;
+    }
+    
+    /**
      * @return the class of the target diagram
      */
     public Class<? extends IDiagram> getTarget() {
         return target;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+        updateDragFeedback(event);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        updateDragFeedback(event);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        updateDragFeedback(event);
     }
     
     /**
@@ -61,6 +104,22 @@
             dropModels(event, delegator.getSelectedModels());
         } else {
             dropExternalData(event);
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dragExit(DropTargetEvent event) {
+        // Nothing to clean up by default; the drag feedback is decided per event.
+    }
+
+    private void updateDragFeedback(DropTargetDragEvent event) {
+        if (isDragAcceptable(event)) {
+            event.acceptDrag(event.getDropAction());
+        } else {
+            event.rejectDrag();
         }
     }
 
